The home tests that tap the carousel can tap the wrong page. The carousel keeps turning by itself while a test waits for the page it asked for, so a turn that falls due in that moment leaves another page, or a half-scrolled one, under the tap. The helper that reports what a tap opened is just as trusting: it credits the tap with an intent that was already waiting, and ignores a second one. A tap check should speak only for the page and tap it names, and fail clearly otherwise. Cover a tap made just before a turn is due.

tapBanner sets the pager to the requested page without smooth scrolling, idles for 100 ms so the pages get laid out, and then looks for the child whose left edge equals the pager's scroll offset. Nothing in it holds the carousel still. Those 100 ms are simulated time in which every delayed task on the main thread may run, and the carousel's own turn is such a task. The page number is used for the move and never compared again, so the search takes whatever page lies at the offset.

Take a tap on page 0 with the next turn due in 50 ms, and pages 1080 pixels wide as in the comment in the loop. With the present lines the pager goes to page 0, the turn runs halfway through the idle, and the current item becomes 1. If that turn is animated, the offset is probably somewhere between two left edges when the search begins, so no child matches. If it has settled, the child for page 1 matches and gets the click, and the test then complains about the wrong screen. Neither failure points at the timer. With the new lines turning is stopped first, the pager is still on page 0 after the idle, and the click goes to page 0.

I stop the turning with ConvenientBanner's own stopTurning rather than shortening the idle. A shorter wait only narrows the window, and the pager needs that time for layout. Retrying until the right page is current would hide the interference and could still race with the next turn. After the idle I also compare getCurrentItem with the requested page, so anything else that moves the carousel fails with both page numbers instead of producing a click on a neighbour. The carousel stays stopped for that home screen afterwards, which suits a helper whose job is to tap. A test about automatic turning has to watch the pager without calling it first.

The opened helper has the same weakness one step later. It runs the tap and formats whatever next returns. If the screen had already started something before the tap, that older intent is probably the one handed back, and the tap's own intent waits for the following call. If one tap starts two screens, the second is left over and gets blamed on the next tap, or on nobody when the tap is the last in its test.

So opened now requires that nothing is waiting before the tap, takes one intent, and requires that nothing follows it. For example, suppose a tap starts the film screen twice with vid 1001. Today the call returns the expected string and passes. Under the new lines it fails with the message about a second start. A tap that starts nothing still comes back as it does now, because a null intent goes to the same formatting overload as before.

The regression test has to land the turn inside the 100 ms wait, and I do not want it to hard-code the carousel's period. It watches the pager in 50 ms steps until it turns, then measures the steps to the following turn. If that measures 5000, it idles another 4950, which leaves the next turn at most 50 ms away, well inside the helper's wait. It then taps page 0 and expects the film detail screen with vid 1001.

The measuring loop is bounded at 10000 ms, so a carousel that never turns gives a plain failure instead of hanging the run. By the time of the tap the pager has turned twice and rests away from page 0, so the move to page 0 is a real one, and the old behaviour would be caught.

One case remains: asking for the page the carousel is just scrolling to. The pager probably treats that as no change and lets the animation run on, so the search may find no child at the offset. That is a failure rather than a wrong click, so I leave it. The comment at the top describes both helpers, and it has to say that the carousel is held still and that opened is now strict.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home screen against the stub server's home data, run on a tall screen so the block
  * rows are laid out at once. Helpers walk the expandable list's laid-out children to read block
- * headers, find the carousel, turn it to a page and tap it, or tap a view beside a text. opened
- * runs a tap and formats the intent it started. Tests that change the server's JSON restore it in
+ * headers, find the carousel, hold it on a page and tap it, or tap a view beside a text. opened
+ * runs a tap and formats the intent it started; it fails when an intent was already waiting or
+ * the tap started more than one. Tests that change the server's JSON restore it in
  * finally blocks. Ad impressions are checked only past a mark taken before the screen opens, so
  * hits from before the test do not count.
  */
@@ -89,14 +90,30 @@
         return null;
     }
 
-    /** Turns the carousel to the page and taps it. */
+    /** Waits, in steps of 50 ms, for the carousel to turn by itself; the simulated time it took. */
+    private static int untilTurned(ViewPager pager) {
+        int from = pager.getCurrentItem();
+        for (int waited = 50; waited <= 10000; waited += 50) {
+            idle(50);
+            if (pager.getCurrentItem() != from) {
+                return waited;
+            }
+        }
+        throw new AssertionError("the carousel stayed on page " + from);
+    }
+
+    /** Stops the carousel's own turning, moves it to the page and taps it. */
     private static void tapBanner(Activity home, int page) {
+        ConvenientBanner<?> banner = banner(home);
+        // A turn falling due during the idle below would put another page under the tap.
+        banner.stopTurning();
         // The carousel's first child is taken to be its ViewPager.
-        ViewPager pager = (ViewPager) banner(home).getChildAt(0);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
         // No smooth scroll, so the page is current at once; the idle lets the pager lay out its
         // pages.
         pager.setCurrentItem(page, false);
         idle(100);
+        assertEquals("the carousel's page", page, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The current page is the child whose left edge sits at the pager's scroll offset;
             // e.g. with 1080-pixel pages, scrollX 2160 matches the child whose left is 2160.
@@ -115,9 +132,13 @@
     }
 
     private static String opened(Activity home, Runnable tap, String key) {
+        // An intent left from earlier would be taken for this tap's.
+        assertNull("started before the tap", next(home));
         tap.run();
-        // The tap's intent is consumed, so each call reads only what this tap started.
-        return opened(next(home), key);
+        // The tap's intent is consumed, and it must be the only one.
+        Intent started = next(home);
+        assertNull("a second start by one tap", next(home));
+        return opened(started, key);
     }
 
     @Test
@@ -204,6 +225,18 @@
     }
 
     @Test
+    public void aTapJustBeforeTheCarouselTurnsOpensTheAskedPage() {
+        HomeActivity home = loaded();
+        ViewPager pager = (ViewPager) banner(home).getChildAt(0);
+        // The first turn gives a starting point, the second the time between two turns.
+        untilTurned(pager);
+        int period = untilTurned(pager);
+        // The next turn is now due within the 100 ms that tapBanner waits.
+        idle(period - 50);
+        assertEquals(".activity.FilmDetailActivity vid=1001", opened(home, () -> tapBanner(home, 0), "vid"));
+    }
+
+    @Test
     public void bannersOpenTheBrowserOrToastWhatIsWrong() {
         ArrayNode saved = ((ArrayNode) server.home.home.get("banner")).deepCopy();
         ArrayNode banners = (ArrayNode) server.home.home.get("banner");
